The flash-sale cards take their price text colors, price area background and buy button fill from the theme that the adapter is built with, and that theme is fixed for the adapter's lifetime. If the theme changes while the list is on screen, the only way to recolor the cards is to build a new adapter, which binds every card again, cover image included. Let the owner give an existing adapter a different theme and have its cards take on the new colors, without rebinding their text or images. Existing construction and normal binding must work as before.

The constructor declares `themeColor` as a `val`, so the theme is settled when the adapter is created. `convert` reads it for each `setTextColor` call and for the buy button's solid color, which means the colors on screen are only as fresh as the last full bind. MainPageAdapter creates the adapter from Java with a theme and an item list, so a new theme today means a new adapter there.

Simply making the property mutable is not enough. A card that is already bound keeps its old colors until something binds it again, so the assignment has to notify the list as well. A plain `notifyDataSetChanged()` would do that, but it runs the whole of `convert`, and the header comment says this includes the name, spec, cover image and price. None of those depend on the theme, and reloading images just to change a color is wasteful and may flicker.

I therefore use a payload. The setter of `themeColor` stores the value and calls `notifyItemRangeChanged` with a private marker object. `BaseQuickAdapter` has a three-argument `convert` for binds that carry payloads, and my override repaints the theme colors when the marker is among them. Any other payload still goes to `super` and gets what it gets today. If a full change is pending for the same card, `RecyclerView` performs a normal bind, which also reads the new theme.

To keep the two paths from drifting apart, the color code moves into one private function, `applyTheme`, which both forms of `convert` call. It starts at the `setTextColor` call for `textYen` and runs to the buy button's `applyBackground()`. The button label "团" is not a color, so it moves out of that block and is set in the full bind just before `applyTheme`. It is still set before the button's fill is applied, as now. The comment above the button has to say where the label is set, and the header comment should mention that the theme can be replaced.

The notified range needs care, because adapter positions include a header while `data` does not. I start at `headerLayoutCount` and cover `data.size` positions. With five goods and no header, that is positions 0 to 4; with a header it is positions 1 to 5, so the header is left alone. With no goods the count is zero and nothing is repainted, but the theme is stored for later binds.

As an example, take a card bound under a theme whose `getFontColor()` gives red, and suppose the owner now wants blue. Under the present lines `adapter.themeColor = blueTheme` does not compile, and a replacement adapter has to bind the card from scratch. Under the new lines the same assignment turns `textYen`, `textInteger`, `textrenzheng` and `textDecimal` blue and applies the new theme's button fill, while the button keeps its "团" label and the other text is not set again.

I considered returning early when the assigned theme is the one already held, but decided against it. If an owner changes a `ThemeColor` object in place and assigns it again, it expects a repaint, and the early return would swallow that. The initial value goes straight into the backing field, so construction sends no notification. The constructor keeps its parameter names, order and types, and the `themeColor` getter stays, so the Java call compiles as it is. The setter notifies the list, so it belongs on the main thread, like any other adapter notification.

A test should bind a card, assign a second theme and check that the four text colors and the button fill follow it while the cover image is not loaded again. It should also check the notified range with and without a header, that a card bound for the first time after the assignment uses the new theme, and that a full bind still shows "团" on the button.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale product cards showing the name, spec, cover image from appCoverPictureUrl, and
  * the lowest price split into integer and decimal text. ThemeColor sets the price text colors, the
- * price area background and the buy button's fill. Taps are not handled here. ll_item is
+ * price area background and the buy button's fill. Assigning another themeColor repaints only
+ * those parts of the cards. Taps are not handled here. ll_item is
  * registered as a child click view, so the owner receives taps through the adapter's child click
  * listener.
  */
@@ -21,8 +22,24 @@
 import com.gardevan.yyg.bean.common.ThemeColor
 import com.hz.purchase.R
 
-class FlashSaleAdapter2(val themeColor: ThemeColor, data: MutableList<GoodsItem>) :
+class FlashSaleAdapter2(themeColor: ThemeColor, data: MutableList<GoodsItem>) :
     BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_new_main_goods_miaosha, data) {
+
+    private companion object {
+        /** Marks a change that concerns the theme colors only. */
+        val PAYLOAD_THEME = Any()
+    }
+
+    /**
+     * The theme the cards are painted with. Assigning it repaints the cards' colors without
+     * binding their text and images again. Assign it on the main thread.
+     */
+    var themeColor: ThemeColor = themeColor
+        set(value) {
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_THEME)
+        }
 
     /**
      * Registration happens in init, before any holder is created or bound.
@@ -47,6 +64,21 @@
             holder.getView<TextView>(R.id.textInteger),
             holder.getView<TextView>(R.id.textDecimal)
         )
+        holder.getView<MyTextView>(R.id.tvBtnBuy).setText("团")
+        applyTheme(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_THEME in payloads) {
+            applyTheme(holder)
+        }
+    }
+
+    /**
+     * Paints everything on the card that depends on themeColor, and nothing else.
+     */
+    private fun applyTheme(holder: BaseViewHolder) {
         holder.setTextColor(R.id.textYen,themeColor.getFontColor())
         holder.setTextColor(R.id.textInteger,themeColor.getFontColor())
         holder.setTextColor(R.id.textrenzheng,themeColor.getFontColor())
@@ -58,10 +90,9 @@
             applyBackground()
         }
 
-        // The button label is fixed and its fill follows the theme. applyBackground() applies the new
-        // solid color.
+        // The button's fill follows the theme. Its label is fixed, so the full bind sets it.
+        // applyBackground() applies the new solid color.
         holder.getView<MyTextView>(R.id.tvBtnBuy).apply {
-            setText("团")
             setSolidColor(themeColor.getBackgroundColor())
             applyBackground()
         }
